The test only proves that the web action resolves to the react activity. It never opens a page through that action. Nothing checks that a page started from the web gets the right component, gets its query as info, or has both native modules registered. If that path breaks, the test still passes.

Building each intent also repeats the same action strings and the same Bundle plumbing by hand, which makes new cases tedious to write.

I'd like a case that opens a page through the web action end to end, and a simpler way to build react:// intents with or without info.

The current test builds two intents, one for the main action and one for the web action, and asks the package manager to resolve both. Only the main-action intent, and later a second main-action intent without an extra, is passed to `open`. The web-action intent is dropped after the resolution check. So the test shows that the manifest routes the web action to `ReactModuleActivity`. It does not show that the activity handles that intent once it is running: that the module name comes from the host, that the query becomes the info, and that `DataModule` and `AudioRecorderModule` exist on the context.

Each intent is built inline with `new Intent(action, Uri.parse(...))`. The main one then needs three more lines to create a Bundle, put the info string into it and attach it under "extra". Adding a web-action case the same way means writing both action literals yet again and copying that plumbing.

I want a small static helper next to `open`, named `reactIntent`. It takes the action, the react:// uri as a string, and an info string. When the info is not null, it wraps the info in a Bundle under "info" and attaches it as "extra". When the info is null, it leaves the intent without an extra. That matches the two shapes the test already uses: the extra-carrying MessageCenter intent and the bare MyClassHour intent. I also want two private constants for the main action and the web action, so each literal appears once. The existing intents switch to the helper with the same actions, uris and info text. The MessageCenter intent still carries `{"id":"1","staffId":"10001"}` and the MyClassHour intent still has no extra, so every existing assertion sees the same input as before.

I could instead give `open` an overload that takes the action and uri directly. That would hide the intent from the resolution checks, which need the `Intent` object itself to pass to `resolveActivity`. A builder that returns the intent serves both uses.

The new case opens `react://ClassScheduler?week=3` with the web action and no extra. Resolution of this intent is already covered: the filter matches on scheme and action, so the query part should not change which activity is chosen. I reuse the ClassScheduler host from the existing web intent.

For the outcome I assert three things. The root view's module name is "ClassScheduler". The info is exactly `{"week":"3"}`, the same exact-string style the MyClassHour case uses. Both native modules are non-null on the root view's react context.

The activity probably does not branch on the action once it is launched, so the web path should give the same result as the main path. If it does branch somewhere, this case is exactly what would reveal it.

Comparing the two paths with concrete inputs: the main action with `react://MyClassHour?day=2` and no extra already yields module "MyClassHour" and info `{"day":"2"}`. Today the web action with `react://ClassScheduler` is only resolved, and nothing is asserted about what it opens. With the new case, the web action with `react://ClassScheduler?week=3` must yield module "ClassScheduler" and info `{"week":"3"}`, with both modules present.

I keep the merge of extra and query out of the web case. Pages opened from the web most likely arrive without the "extra" bundle, and merging is already pinned by the MessageCenter case.

No existing check is loosened. The MessageCenter and MyClassHour assertions stay word for word, and only the way their intents are built changes. The helper is public static like `open`, so other activity tests in this package can build react intents the same way. No existing name changes.

@@ -22,6 +22,9 @@
 
 public class ReactModuleActivityTest extends BackendTest {
 
+    private static final String MAIN_ACTION = "cn.synelix.yuedong.oa";
+    private static final String WEB_ACTION = "cn.synelix.yuedong.oa.action";
+
     /** Opens the page a react:// intent asks for and returns the view its delegate started. */
     public static ReactRootView open(Intent intent) {
         // setup runs create, start and resume, so the delegate has already attached its root view
@@ -31,13 +34,22 @@
         return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Builds a react:// intent, attaching info in the "extra" bundle only when info is not null. */
+    public static Intent reactIntent(String action, String uri, String info) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (info != null) {
+            Bundle extra = new Bundle();
+            extra.putString("info", info);
+            intent.putExtra("extra", extra);
+        }
+        return intent;
+    }
+
     @Test
     public void reactIntentOpensItsComponentWithInfoAndQuery() throws Exception {
-        Intent fromMain = new Intent("cn.synelix.yuedong.oa", Uri.parse("react://MessageCenter?id=7&t=a"));
-        Bundle extra = new Bundle();
-        extra.putString("info", "{\"id\":\"1\",\"staffId\":\"10001\"}");
-        fromMain.putExtra("extra", extra);
-        Intent fromWeb = new Intent("cn.synelix.yuedong.oa.action", Uri.parse("react://ClassScheduler"));
+        Intent fromMain = reactIntent(MAIN_ACTION, "react://MessageCenter?id=7&t=a",
+                "{\"id\":\"1\",\"staffId\":\"10001\"}");
+        Intent fromWeb = reactIntent(WEB_ACTION, "react://ClassScheduler", null);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Resolution goes through the manifest's intent filters, so both actions must be declared
         // for the react scheme.
@@ -58,10 +70,23 @@
         assertNotNull(root.getReactContext().getNativeModule(AudioRecorderModule.class));
 
         // Without the "extra" bundle the query alone makes the info.
-        root = open(new Intent("cn.synelix.yuedong.oa", Uri.parse("react://MyClassHour?day=2")));
+        root = open(reactIntent(MAIN_ACTION, "react://MyClassHour?day=2", null));
         assertEquals("MyClassHour", root.getJSModuleName());
         // Exact string equality shows that with no extra the info holds only the query keys, each
         // with a string value.
         assertEquals("{\"day\":\"2\"}", root.getAppProperties().getString("info"));
     }
+
+    @Test
+    public void webActionOpensItsComponentWithQuery() throws Exception {
+        // A page opened from the web arrives without the "extra" bundle, so the query alone makes
+        // the info, just as for the main action.
+        ReactRootView root = open(reactIntent(WEB_ACTION, "react://ClassScheduler?week=3", null));
+
+        assertEquals("ClassScheduler", root.getJSModuleName());
+        assertEquals("{\"week\":\"3\"}", root.getAppProperties().getString("info"));
+        // The web path must register the same native modules as the main one.
+        assertNotNull(root.getReactContext().getNativeModule(DataModule.class));
+        assertNotNull(root.getReactContext().getNativeModule(AudioRecorderModule.class));
+    }
 }
